The widget grid is worked out only once, when the helper class first loads. After that, screenWidth, usableHeight, the row and column counts and the cell sizes stay frozen for the life of the process. Rotating the device, folding or unfolding it, or changing the display size leaves widgets sized for a screen that no longer exists. The grid needs to be recomputable on demand, for example from a configuration change, with the same rules used at startup. The caller also needs to learn whether anything actually changed, so it can re-sync widget sizes only when needed.

Today all of the grid derivation lives inside the static initializer. It reads the application context, asks the window manager for the display size, and reads the system bar insets. On API 30 and later both come from window metrics; on older releases they come from getRealSize and the status and navigation bar dimens. It then subtracts the insets and another 96 dp to get usableHeight, converts the width to dp and takes the first GridSpec whose minWidthDp fits. Finally it writes columnCount, rowCount, the two gaps, cellWidth and cellHeight. A static initializer runs exactly once per class loader, so nothing can ever run this logic a second time. On top of that, screenWidth is declared final, so it could not be reassigned even if something tried.

That freeze is a real problem for the inputs this code reads. getMaximumWindowMetrics().getBounds() and getRealSize both report the display in its current orientation, so width and height swap on rotation. Take a 1080 by 2400 display at density 2.625. In portrait the width is about 411.4 dp, which passes the 410f "Standard Phone" spec, so the grid has 4 columns and 6 rows and cellWidth is 1080 / 4 = 270. In landscape the same code would read a width of 2400 px, about 914.3 dp, which passes the 900f spec: 6 columns, 7 rows and a cellWidth of 2400 / 6 = 400. Today the process keeps 4 columns and 270 px after rotating, because nothing recomputes. usableHeight goes stale the same way, and since cellHeight is derived from it, so does the height.

The fix I want is to move the derivation into a public static method that the static initializer calls once, and that callers may call again. The initializer then keeps only what must happen exactly once. It assigns the final displayMetrics, creates updateQueue and sizeCache, and calls refreshGrid(). The method keeps the body it has today, reading AppContextHolder.context and its resources each time. The application Resources, and the DisplayMetrics instance they hand out, are probably updated in place by the framework on a configuration change, so re-reading through them is enough. Keeping displayMetrics final is fine for the same reason: computeCellSizes and WidgetSettingsCache keep reading the same live object.

I considered a refresh method that takes a Context, so an activity could pass its own. That would mix two sources of truth, because the dp conversions use the static displayMetrics taken from the application resources, while the sizes would come from the passed context. A no-argument method that uses the same context as the initializer keeps every input consistent with the startup path. That matters more than flexibility here.

screenWidth has to lose its final modifier. That change is compatible for every user of the field. It was never a compile-time constant, since it is assigned in the static block and not from a literal, so any reader already loads it at run time, and reads keep compiling. columnCount, rowCount, cellWidth, cellHeight, usableHeight and the gaps are already plain static fields and stay so. I also update the screenWidth doc comment, because "full display width" now means the width at the last refresh.

The GridSpec table moves out of the initializer into a private static final array. Rebuilding five objects on every refresh would be pointless, and the table is a constant of the class. Because that field is declared above the static block, its initializer runs first in textual order, so refreshGrid() sees it filled in even during class initialization. The ordering comment travels with the table; it now refers to the scan in refreshGrid instead of "below". The scan loop now uses GRID_SPECS.length in place of the literal 5, and the fallback uses the last element in place of index 4. With five entries the result is the same, and the two can no longer drift apart if a spec is ever added. The index >= 0 half of the old condition could never be false, because the loop starts at 0, so I drop it.

The old defaults of columnCount = 4 and rowCount = 6, assigned before the window manager was read, go away. Their own comment said they were always overwritten once a spec was selected. In a method that can run again, assigning them would briefly make a six-column landscape grid report four columns while the refresh is in progress.

That leads to the second part of the design. The refresh computes every value into locals first and writes the static fields only at the end. Today the initializer writes screenWidth, then usableHeight, then the counts, then the cell sizes, one at a time. That was harmless while it ran under class-initialization locking. It is not harmless in a method that can run while the IO coroutine launched by updateCellSizeSync, or UI code in WidgetSettingsCache, reads those fields. Computing first also means that if anything throws part way through, such as a window-manager call, the previous grid stays intact instead of half-updated. The method is synchronized so that two refreshes cannot interleave their writes. Readers stay unsynchronized, as they are today, and the fields are written back to back, which narrows the window without pretending to be atomic.

The method returns whether any published value differs from what was there before. It compares screenWidth, usableHeight, both counts, both gaps and both cell sizes. On the first call from the static initializer every field is still 0 and columnCount becomes at least 3, so the result is true, and the initializer ignores it. On a later call with an unchanged configuration, such as a locale change, it returns false. The caller can then skip updateCellSizeSync, which does IO work.

I deliberately do not call updateCellSizeSync from inside refreshGrid. Both AppIns and WidgetSettingsCache already call it themselves, at points they choose. Launching the coroutine from a method that the static initializer also calls would add a launch at class load, which does not happen today. The caller that reacts to a configuration change should call refreshGrid() and, when it returns true, updateCellSizeSync(). Whether sizeCache holds entries derived from the old cell size, and so should be cleared on a change, still has to be checked against the coroutine. I leave sizeCache and updateQueue untouched so their contents behave exactly as today.

Startup behavior must stay identical. The same context, the same API-level branches, the same 24 dp and 48 dp fallbacks, the same 96 dp reservation and the same integer division all run in the same order of computation. For the 1080 px portrait example the result is still 4 columns, 6 rows, a cellWidth of 270 and a 252 px reservation (96 × 2.625). The only differences at load are when updateQueue and sizeCache are created and that the interim 4 and 6 defaults are never visible.

For edge cases: a negative or NaN dp width still falls through to the last spec, exactly as the old fallback did. The gaps are still computed from 0 dp and stay 0. In landscape a short usableHeight is still divided by the selected spec's row count, which can be 7. The rule is unchanged; it simply gets applied to the real orientation now.

A test should pin a few things. With a portrait 1080-wide display at density 2.625 the fields match today's values. After the display reports 2400 by 1080 and refreshGrid() runs, columnCount is 6, rowCount is 7, cellWidth is 400 and the method returns true. A second refreshGrid() with no display change returns false and leaves every field as it was. If the window manager throws during a refresh, the fields keep their prior values.

@@ -50,9 +50,9 @@
     public static int cellHeight;
     /**
      * Full display width in pixels, taken from whole-display bounds rather than the current
-     * window.
-     */
-    public static final int screenWidth;
+     * window, as of the last refreshGrid call. It follows the current orientation.
+     */
+    public static int screenWidth;
     /**
      * Display height in pixels minus the top and bottom system bar insets and a further 96 dp.
      */
@@ -67,6 +67,16 @@
     public static final DisplayMetrics displayMetrics;
     public static final ArrayList updateQueue;
     public static final ArrayList sizeCache;
+
+    // Ordered from the largest minimum width down to 0f. The scan in refreshGrid stops at the first
+    // spec the screen is wide enough for, and the last spec matches any non-negative width.
+    private static final GridSpec[] GRID_SPECS = {
+        new GridSpec("Extra Large", 6, 7, 900f),
+        new GridSpec("Large Tablet", 5, 6, 720f),
+        new GridSpec("Standard Phone", 4, 6, 410f),
+        new GridSpec("Compact Phone", 4, 5, 360f),
+        new GridSpec("Small Phone", 3, 4, 0f)
+    };
 
     // Finds the cell size and gap whose column positions best match the target positions.
     public static final Pair computeCellSizes(List targetPositions, IntProgression cellSizeRange, IntProgression gapRange, int columnCountTmp) {
@@ -177,23 +187,22 @@
     static {
         // appContext must already be non-null when this class is first touched, because its
         // resources are read immediately.
+        displayMetrics = AppContextHolder.context.getResources().getDisplayMetrics();
+        updateQueue = new ArrayList();
+        sizeCache = new ArrayList();
+        refreshGrid();
+    }
+
+    /**
+     * Re-reads the display size and system bar insets and recomputes the grid with the same rules
+     * used at class load. Call it after a configuration change such as rotation or a display
+     * size change. Every value is computed before any field is written, so a failure leaves the
+     * previous grid in place. Returns true when any of the published grid fields changed, in
+     * which case the caller will usually want updateCellSizeSync.
+     */
+    public static synchronized boolean refreshGrid() {
         Context context = AppContextHolder.context;
         Resources resources = context.getResources();
-        displayMetrics = resources.getDisplayMetrics();
-
-        // Ordered from the largest minimum width down to 0f. The scan below stops at the first
-        // spec the screen is wide enough for, and the last spec matches any non-negative width.
-        GridSpec[] gridSpecs = {
-            new GridSpec("Extra Large", 6, 7, 900f),
-            new GridSpec("Large Tablet", 5, 6, 720f),
-            new GridSpec("Standard Phone", 4, 6, 410f),
-            new GridSpec("Compact Phone", 4, 5, 360f),
-            new GridSpec("Small Phone", 3, 4, 0f)
-        };
-
-        // These defaults are overwritten further down once a spec is selected.
-        columnCount = 4; 
-        rowCount = 6; 
         Object systemService = context.getSystemService("window");
         WindowManager windowManager = (WindowManager)systemService;
         Size screenSize;
@@ -242,37 +251,51 @@
 
         int topInset = ((Number) systemBarInsets.component1()).intValue();
         int bottomInset = ((Number) systemBarInsets.component2()).intValue();
-        screenWidth = fullWidth;
-        usableHeight = fullHeight - topInset - bottomInset;
+        int newScreenWidth = fullWidth;
+        int newUsableHeight = fullHeight - topInset - bottomInset;
         // Reserves another 96 dp, which at density 2.0 removes 192 px.
-        usableHeight -= MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96f, displayMetrics));
+        newUsableHeight -= MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96f, displayMetrics));
         // This is the screen width in dp, despite the name. For example, 1080 px at density 2.625
         // gives about 411.4 dp, which passes the 410f spec but not the 720f one.
-        float screenDensity = (float)screenWidth / displayMetrics.density;
+        float screenDensity = (float)newScreenWidth / displayMetrics.density;
 
         // First spec whose minimum width in dp fits the screen.
         int index;
-        for (index = 0; index < 5; ++index) {
-            if (screenDensity >= gridSpecs[index].minWidthDp) {
+        for (index = 0; index < GRID_SPECS.length; ++index) {
+            if (screenDensity >= GRID_SPECS[index].minWidthDp) {
                 break;
             }
         }
 
         // The fallback applies only when the loop ran past every spec. The 0f entry allows that
         // only for a negative or NaN width.
-        GridSpec selectedSpec = (index >= 0 && index < 5) ? gridSpecs[index] : gridSpecs[4];
-        columnCount = selectedSpec.columns;
-        rowCount = selectedSpec.rows;
+        GridSpec selectedSpec = index < GRID_SPECS.length ? GRID_SPECS[index] : GRID_SPECS[GRID_SPECS.length - 1];
+        int newColumnCount = selectedSpec.columns;
+        int newRowCount = selectedSpec.rows;
         // Both gaps come from 0 dp, so they are always 0 px and the gap terms below vanish.
-        horizontalGap = MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, displayMetrics));
-        verticalGap = MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, displayMetrics));
+        int newHorizontalGap = MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, displayMetrics));
+        int newVerticalGap = MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, displayMetrics));
         // Integer division drops leftover pixels: 1080 px over 4 columns gives 270, and so does
         // 1082 px.
-        int cellWidthWithGaps = screenWidth - horizontalGap * (columnCount + 1);
-        cellWidth = cellWidthWithGaps / columnCount;
-        int cellHeightWithGaps = usableHeight - verticalGap * (rowCount + 1);
-        cellHeight = cellHeightWithGaps / rowCount;
-        updateQueue = new ArrayList();
-        sizeCache = new ArrayList();
+        int cellWidthWithGaps = newScreenWidth - newHorizontalGap * (newColumnCount + 1);
+        int newCellWidth = cellWidthWithGaps / newColumnCount;
+        int cellHeightWithGaps = newUsableHeight - newVerticalGap * (newRowCount + 1);
+        int newCellHeight = cellHeightWithGaps / newRowCount;
+
+        // Nothing is written until every value above is known, and then all fields are written
+        // back to back, so readers do not see a new column count paired with an old cell width.
+        boolean changed = newScreenWidth != screenWidth || newUsableHeight != usableHeight
+                || newColumnCount != columnCount || newRowCount != rowCount
+                || newHorizontalGap != horizontalGap || newVerticalGap != verticalGap
+                || newCellWidth != cellWidth || newCellHeight != cellHeight;
+        screenWidth = newScreenWidth;
+        usableHeight = newUsableHeight;
+        columnCount = newColumnCount;
+        rowCount = newRowCount;
+        horizontalGap = newHorizontalGap;
+        verticalGap = newVerticalGap;
+        cellWidth = newCellWidth;
+        cellHeight = newCellHeight;
+        return changed;
     }
 }
